When an order changes during a conversation, the notice that covers the conversation screen stays up until someone taps the confirm button. A driver who cannot reach the phone is left with a dead conversation behind a notice that never goes away. The notice should close itself, together with its screen, once it has been in front for ten seconds, and the confirm button should show the seconds that remain. Time spent behind another window should not count. Tapping confirm must keep working as now, and only real taps should be tracked as clicks.

The notice has one exit today. The click listener on `confirm_tv` calls `dismiss()`, then finishes the activity unless it is null or already finishing, and a finally block hands the tap to `ClickEventTracker`. Outside touches and ordinary back presses are deliberately ignored, and the key listener returns true for a back event with repeat count 0. With no tap, nothing in the dialog ever ends it.

That matters because of where the dialog appears. `ImConversationActivity` creates it with itself as the argument and shows it straight away, so the activity being finished is the conversation. Once the order has changed, that conversation is probably of no more use, and whoever holds the phone may well be driving. The outcome is already fixed, since confirm is the only choice offered, so waiting indefinitely for a tap gains nothing.

I could loosen the blocking instead and let back or an outside touch close the notice. That still needs a hand on the phone, and a plain cancel would leave the stale conversation open underneath. Finishing the activity without any notice is worse, because the reader never learns why the screen vanished. A countdown keeps the notice blocking and readable while guaranteeing that it ends. Ten seconds is my choice: long enough to read one short message, short enough not to strand anyone.

Both exits have to do the same thing in the same order, so the dismiss-then-finish sequence moves into `closeWithActivity()`, which the listener and the countdown share. The listener keeps its try/finally, so a tap is still recorded even if closing throws. The countdown calls the shared method directly and never touches the tracker, because nobody clicked anything and an automatic close would distort the click data.

The remaining time belongs on the button, since that is the action about to happen. I read the button's own label once when the dialog is built and append the number to it, so the wording from the layout survives and no new string resource is needed. A button labelled "OK" reads "OK (10)", then "OK (9)", and so on. The comment saying that only the `tv_content` text is replaced stops being true, so it changes too, as does the class comment that calls the confirm button the way out.

Starting the countdown when the dialog is shown would be simple but wrong in one case. If the driver switches to a map right after the notice appears, the time would run out in the background and they would come back to a missing screen without having read anything. I drive it from `onWindowFocusChanged` instead: gaining focus schedules the next step, losing it clears the pending one. Pulling down the notification shade normally takes focus as well, so that pauses it too, which suits a notice that is meant to be read.

Take a notice that nobody touches. At present it is still there after ten seconds, after a minute, and for as long as the activity lives. With the countdown, the label shows 10 when focus arrives and drops by one each second; at the tenth step `secondsLeft` reaches 0, the dialog is dismissed and the activity finishes. If the driver taps confirm while the label shows 6, the same two calls run at once and the tap is tracked, just as a tap is today.

Now take a notice that loses focus 3.4 seconds in. The label shows 7 and `secondsLeft` is 7. When focus returns, the label still shows 7 and a full second passes before it becomes 6. The interrupted fraction is given back rather than charged, so rapid focus changes can never shorten the reading time. Clearing the pending step before scheduling another also means that a repeated focus event cannot leave two chains running and make the number fall twice as fast.

The riskier case is the activity being destroyed while the notice is still up, for example on a configuration change. A step left pending would eventually call `dismiss()` on a window that is already gone, and Android can throw there. `onDetachedFromWindow` is reached both after a normal dismiss and when the window is torn down with its activity, so that is where I cancel the step. Resetting the seconds in the same place means that a dialog shown a second time starts again at ten. I post through a main-thread `Handler` rather than through the button, because a child view is detached before the window callback arrives and its own `removeCallbacks` could then miss the message.

A tap can also land just as the time runs out. Everything happens on the main thread, so one of the two goes first. If the tap wins, the detach clears the pending step. If the countdown wins and a queued click still arrives, `dismiss()` does nothing on a closed dialog, the `isFinishing()` check skips a second finish, and the tap is still recorded.

Tests should pin down the label at 10 when focus arrives, the dialog closed and the activity finishing after ten uninterrupted seconds, and no click tracked in that run. They should also check that a tap midway closes both and is tracked once, that time without focus leaves the number unchanged, and that nothing fires after the window is detached. The constructor keeps its signature, so `ImConversationActivity` needs no change and gets the countdown as it stands.

@@ -2,14 +2,17 @@
  * Shows a blocking notice with the im_order_change string, built from the same layout as
  * IllegalityVocabularyDialog. Tapping the confirm button dismisses the dialog and then finishes
  * the activity passed to the constructor. Outside touches and ordinary back presses do not close
- * it, so within the dialog the confirm button is the way out, and each tap on it is passed to
- * ClickEventTracker.
+ * it, so the way out is the confirm button or the countdown shown on it, which closes the dialog
+ * and the activity in the same way once the notice has been in front for AUTO_CLOSE_SECONDS. Each
+ * tap on the button is passed to ClickEventTracker; a close by the countdown is not.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
 
 public class OrderChangeDialog extends Dialog {
 
+    // How long the notice stays in front before it closes itself and its activity.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
+    private final Activity activity;
+    private final TextView confirmView;
+    private final String confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::stepCountdown;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
     public OrderChangeDialog(Activity activity) {
         super(activity);
         int paddingWidth = (int) (getContext().getResources().getDimension(R.dimen.dd_dimen_40px));
@@ -34,13 +47,15 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             getWindow().getDecorView().setPadding(paddingWidth, 0, paddingWidth, 0);
         }
-        // The layout is shared with IllegalityVocabularyDialog; here only tv_content's text is
-        // replaced.
+        // The layout is shared with IllegalityVocabularyDialog; here tv_content's text is replaced
+        // and the countdown is appended to the confirm button's own label.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.have_illegality_vocabulary_layout, null);
         TextView tvCt = contentView.findViewById(R.id.tv_content);
         tvCt.setText(R.string.im_order_change);
-        TextView tvFt = contentView.findViewById(R.id.confirm_tv);
-        tvFt.setOnClickListener(new View.OnClickListener() {
+        this.activity = activity;
+        confirmView = contentView.findViewById(R.id.confirm_tv);
+        confirmLabel = confirmView.getText().toString();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,14 +79,9 @@
                     return;
                 }
                 JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
-                // dismiss runs before finish, so the dialog is closed ahead of its activity, and
-                // the finally block records the tap even if either call throws.
+                // The finally block records the tap even if closing throws.
                 try {
-                    dismiss();
-                    // finish is skipped when the activity is null or already finishing.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+                    closeWithActivity();
                 } finally {
                     ClickEventTracker.getInstance().trackClick(makeJP);
                 }
@@ -98,4 +108,45 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time in front counts, and clearing first keeps a single step pending.
+        countdownHandler.removeCallbacks(countdownStep);
+        if (hasFocus) {
+            scheduleStep();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached after a dismiss and also when the activity is destroyed under the dialog.
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+    }
+
+    private void scheduleStep() {
+        confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownStep, 1000);
+    }
+
+    private void stepCountdown() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            scheduleStep();
+        } else {
+            closeWithActivity();
+        }
+    }
+
+    private void closeWithActivity() {
+        // dismiss runs before finish, so the dialog is closed ahead of its activity; finish is
+        // skipped when the activity is null or already finishing.
+        dismiss();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
